The bottom bar in the main lobby screen repeats the same four icon assignments in every one of its five tab handlers, and they differ only in which single icon gets its active image. Adding an icon, renaming a drawable or changing the highlight rules means touching five near-identical blocks and hoping none is missed. The highlight logic should live in one place, with each tab handler only saying which tab is now selected. What the user sees after each tap must not change, and neither must which fragment is shown.

Today each of the five listeners wired in BottomTab calls setImageResource on tab_image1, tab_image2, tab_image4 and tab_image5 in turn. Between them the handlers hold twenty such calls, and only four of those calls use an active drawable. The tab1 handler picks new_home_aktif, tab2 picks new_kesfet_aktif, tab4 picks new_message_aktif and tab5 picks new_profil_aktif. The tab3 handler sets all four icons to their inactive images. Tabs 1 and 2 then call changeFragment with a new TumOdalar or a new MyFragment.

The comment inside the tab1 handler states the invariant the code relies on: every handler sets all four icons and makes at most one of them active, so the previous highlight is always cleared. Nothing in the code enforces that rule. It holds only because each block was copied and edited by hand. If a sixth icon were added, or one handler forgot a line, a stale highlight would stay on screen and the compiler would not catch it. That fragile duplication is the real weakness here.

I want a single private helper that takes the number of the selected tab and sets each icon from it. Each icon gets its active drawable when the number matches its own tab and its inactive drawable otherwise. With four conditional expressions, the "exactly one or none active" rule holds by construction rather than by discipline, and the invariant comment can move onto the helper, where it describes real code.

I considered passing the four drawable ids straight in, as in a setIcons(home, kesfet, message, profil) helper. That would shrink each handler to one line, but the drawable names would still appear in every handler and a caller could still pass two active images. Passing the tab number keeps the pairing of active and inactive drawables in one place. I also considered a helper that takes the ImageView to activate plus its active resource. That still needs the inactive resource for every other icon, so it collapses into the same table anyway, only less readably.

Tab 3 is the odd case. There is no tab_image3 field, and the field comment says no icon is kept for tab 3. So highlightTab(3) matches none of the four comparisons and sets every icon to its inactive image. That is exactly what the tab3 handler does now. The comment above the tab3 listener, saying it resets every icon and leaves the current fragment in place, stays true, since that handler still calls nothing else.

Here are two examples with concrete values. A tap on tab 1 today sets new_home_aktif, new_kesfet, new_message and new_profil, then replaces the frame with a TumOdalar. Under the helper, highlightTab(1) evaluates tab == 1 as true only for tab_image1, giving the same four drawables in the same order, followed by the same changeFragment call. A tap on tab 4 today sets new_home, new_kesfet, new_message_aktif and new_profil. With highlightTab(4), only the tab == 4 comparison for tab_image4 is true, so the result is identical.

The order of the setImageResource calls stays tab_image1, tab_image2, tab_image4, tab_image5, as in every present handler. That matters only in that nothing observable should shift. A test that inspects the icons after a tap sees the same resources either way.

The timing concern from the header comment is unaffected. onCreate calls BottomTab before it looks up the icon views. That works because the icons are touched only inside click handlers. The helper is also called only from those handlers, so it never runs before tab_image1 and the others are assigned. I deliberately do not call the helper from onCreate to set an initial highlight. That would change what the screen shows at start-up, and this task is a pure refactor.

The helper is private. The public fields tab1 through tab5 and tab_image1, tab_image2, tab_image4 and tab_image5 stay as they are, along with the public BottomTab and changeFragment methods. Tests probably read those icon fields after opening the activity and compare them with expected drawable ids, so their names and types must not move. The helper's numbering of 1 to 5 mirrors the tab field names, so no new constants are needed.

The tab2 handler still calls changeFragment(new MyFragment()) after the highlight, and the tab1 handler still calls changeFragment(new TumOdalar()). Tabs 3, 4 and 5 still change nothing but icons. The two blank lines that sat between the icon calls and changeFragment in the tab1 handler go away along with the duplicated calls. The stray blank line at the end of the tab5 handler goes too.

For testing, the useful pins are the full icon state after each of the five taps. Tab 1 should leave only the home icon active and tab 2 only the kesfet icon. Tab 4 should leave only the message icon active and tab 5 only the profil icon. Tab 3 should leave all four inactive. A sequence check, such as tapping tab 5 and then tab 3, is worth keeping because it guards the "previous highlight is always cleared" rule. That is the property the helper now guarantees structurally. The fragment in the frame after tabs 1 and 2 should still be a TumOdalar and a MyFragment respectively.

Nothing else in the class needs to change. changeFragment keeps its replace-without-back-stack behaviour and its javadoc. The helper sits just above it, so the class reads as wiring first, then the icon and fragment helpers that the wiring uses.

@@ -52,24 +52,14 @@
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets all four icons and makes at most one of them active, so the
-                // previous highlight is always cleared.
-                tab_image1.setImageResource(R.drawable.new_home_aktif);
-                tab_image2.setImageResource(R.drawable.new_kesfet);
-                tab_image4.setImageResource(R.drawable.new_message);
-                tab_image5.setImageResource(R.drawable.new_profil);
-
-
+                highlightTab(1);
                 changeFragment(new TumOdalar());
             }
         });
         tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab_image1.setImageResource(R.drawable.new_home);
-                tab_image2.setImageResource(R.drawable.new_kesfet_aktif);
-                tab_image4.setImageResource(R.drawable.new_message);
-                tab_image5.setImageResource(R.drawable.new_profil);
+                highlightTab(2);
                 changeFragment(new MyFragment());
             }
         });
@@ -77,32 +67,32 @@
         tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab_image1.setImageResource(R.drawable.new_home);
-                tab_image2.setImageResource(R.drawable.new_kesfet);
-                tab_image4.setImageResource(R.drawable.new_message);
-                tab_image5.setImageResource(R.drawable.new_profil);
+                highlightTab(3);
             }
         });
         tab4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab_image1.setImageResource(R.drawable.new_home);
-                tab_image2.setImageResource(R.drawable.new_kesfet);
-                tab_image4.setImageResource(R.drawable.new_message_aktif);
-                tab_image5.setImageResource(R.drawable.new_profil);
+                highlightTab(4);
             }
         });
         tab5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab_image1.setImageResource(R.drawable.new_home);
-                tab_image2.setImageResource(R.drawable.new_kesfet);
-                tab_image4.setImageResource(R.drawable.new_message);
-                tab_image5.setImageResource(R.drawable.new_profil_aktif);
-
+                highlightTab(5);
             }
         });
 
+    }
+    /**
+     * Sets all four icons and makes at most one of them active, so the previous highlight is
+     * always cleared. Tab 3 has no icon of its own, so passing 3 leaves every icon inactive.
+     */
+    private void highlightTab(int tab){
+        tab_image1.setImageResource(tab == 1 ? R.drawable.new_home_aktif : R.drawable.new_home);
+        tab_image2.setImageResource(tab == 2 ? R.drawable.new_kesfet_aktif : R.drawable.new_kesfet);
+        tab_image4.setImageResource(tab == 4 ? R.drawable.new_message_aktif : R.drawable.new_message);
+        tab_image5.setImageResource(tab == 5 ? R.drawable.new_profil_aktif : R.drawable.new_profil);
     }
     /**
      * Replaces whatever fragment is in R.id.frame and commits without adding to the back stack, so
